makeInterappCall always wipes whatever task the target app already has open before it shows the link. Someone halfway through something in that app loses their place just because we handed over a query. Callers should be able to choose, per call, to send a link without clearing the target's existing task. Existing four-argument calls must keep clearing it, exactly as today.

Today makeInterappCall builds a VIEW intent and, just before startActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together in a single addFlags call. The two flags do different jobs. The first is needed when the context is not an activity. The second throws away the activities the target already has in its task. Since they are hard-wired as a pair and the method takes only a context, an application id, a class name and a URL, a caller has no way to ask for the first without the second.

I want the decision to sit with the caller, because only the caller knows whether the link should replace what the user was doing or merely join it. So I put a boolean clearTask on a five-argument form that holds the body, and let the four-argument form pass true. Changing the default for everyone would be shorter, but it would quietly alter what present callers get. Dropping NEW_TASK as well is not an option, because starting an activity from a non-activity context would then normally throw, and the method would answer false. Accepting a raw flags integer would also work, but it would let callers lose NEW_TASK by accident, so a boolean is the safer shape.

Take a call with an application id, an empty class name and some link. Under the present lines the intent carries 0x10000000 and 0x00008000, so its flags are 0x10008000. The four-argument call still produces 0x10008000 afterwards, because addFlags combines bits and adding the two flags separately gives the same value as adding them at once. The same call with false as fifth argument produces 0x10000000. Android can then bring an existing task of the target forward and normally places the new activity on top, so going back leads to where the user was.

What happens inside a kept task still depends on the target's launch mode: a single-top or single-task activity may receive the link as a new intent instead of a second instance. That belongs to the receiving app, and the comment should therefore promise only that the existing task is not cleared. The meaning of the return value stays put: true only if startActivity did not throw, false for any exception, whichever value clearTask has. The comment beside the flags describes both at once, so it needs splitting to stay true when only one is set.

A test should capture the intent given to startActivity and pin three things: the four-argument form sets both flags, the five-argument form with true matches it, and with false NEW_TASK is present while CLEAR_TASK is absent. A context whose startActivity throws should yield false in both modes. The notification receivers I know of only take the reconstruction URI and put it in intents of their own, so they are unaffected. Whether any present caller of makeInterappCall should switch to keeping the task is a separate decision that still has to be checked case by case.

@@ -198,10 +198,23 @@
     }
 
     /**
+     * Sends the link and clears the target's existing task first. The result is that of the
+     * five-argument variant with clearTask set to true.
+     */
+    public static boolean makeInterappCall(Context context, String applicationId, String className, String url) {
+        return makeInterappCall(context, applicationId, className, url, true);
+    }
+
+    /**
      * Returns true only when startActivity did not throw. Any exception, such as no matching
      * activity, yields false.
-     */
-    public static boolean makeInterappCall(Context context, String applicationId, String className, String url) {
+     *
+     * With clearTask set, the target's existing task is cleared before the activity starts.
+     * Without it that task is not cleared, so the user can get back to what was open there. How
+     * the link is shown within a kept task depends on the launch mode of the target activity.
+     */
+    public static boolean makeInterappCall(Context context, String applicationId, String className, String url,
+                                           boolean clearTask) {
         try {
             Intent interappIntent = new Intent();
             interappIntent.setAction(Intent.ACTION_VIEW);
@@ -215,9 +228,14 @@
             if (!TextUtils.isEmpty(applicationId)) {
                 interappIntent.setPackage(applicationId);
             }
-            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity. CLEAR_TASK
-            // clears the target's existing task before the activity starts.
-            interappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, so it is set
+            // whether or not the target's task is kept.
+            interappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (clearTask) {
+                // CLEAR_TASK only works together with NEW_TASK. It clears the target's existing
+                // task before the activity starts.
+                interappIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             context.startActivity(interappIntent);
             return true;
         } catch (Exception e) {
